The my-center model holds several groups of lists whose entries are the same kind of record: three block lists, two menu lists and two banner lists. A screen that wants a whole group has to walk each list itself, remember which getters can return null, and write its own lookup by id, ordering by ordernum and adding up of menu counts. Let callers read each group as one, find entries in it, get blocks in ordernum order and get menu count totals. Existing accessors must behave as they do now, and already serialized models must stay readable.

The model is a plain holder. Its own comments say that the three TofuBlockList fields share TofuBlockListNewBean so that one loop can handle entries from any of them, and that MList1 and MList2 share MListBean but are stored apart. BannerList and newBannerList share BannerListBean in the same way. The sharing exists in the types only. Nothing lets a reader treat such a group as one thing, so every caller that needs the whole group has to assemble it.

Assembling it is awkward because the getters disagree. The comment on getTofuBlockList says that it and getTofuBlockList_New return null when unset, unlike getTofuBlockList_Limit. Code that loops over all three therefore needs a null check for two of them and none for the third, which is an easy detail to get wrong. NewMyFragment reads getMList1 and getMList2 separately, and also getTofuBlockList and getTofuBlockList_New, so the grouped lists are already consumed side by side.

Beyond joining, three small questions arise with this data and have no answer in the model. Which entry has a given tid or mid? In what order should blocks go, given that each carries an ordernum? How many infocnt and noticecnt are there across the menu? Each is a few lines of code, but they belong next to the lists, because only this file states which lists go together.

The obvious shape is a handful of extra public methods on MyCenterModel. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods take part in that calculation. One new public method on the model gives a different value, and an object written earlier then fails to read with InvalidClassException. Whether a model is ever kept across app versions still has to be checked, but I don't want a reading convenience to decide that.

Declaring a serialVersionUID now does not help by itself either. Any value other than the one currently derived breaks the same old data, and finding the right one means running the serialver tool on the shipped class. So I leave the model and the beans without a new field or method and put the reading code in nested classes. Nested classes are not among the inputs to the derived value: it covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods.

There is a subtler trap in the same area. If a nested class calls a private method of MyCenterModel, or touches one of its private fields, compilers before nest-based access generate a synthetic accessor on the outer class, and that accessor counts as a method too. For this reason the readers only use the public getters, and the shared joining step lives in ListJoiner, a package-private nested class, and not in a private helper on the model. The comment on ListJoiner says so, otherwise someone will tidy it back.

I make one reader per group: MenuReader, BlockReader and BannerReader. A single generic reader is tempting, but the groups only have the joining in common. Menu entries are found by mid and have counts, blocks are found by tid and have ordernum, banners are told apart by ctype. Separate classes keep the names honest, and each can sit directly after the bean it reads.

A reader keeps only the model reference and joins on every call. The setters replace whole lists, so a result kept from construction would go stale as soon as a refreshed list is set. The lists involved are page sections and probably short, so rebuilding them costs little. Each returned list is a fresh ArrayList that the caller may sort or trim without disturbing the model, while the beans inside are the model's own, so setShow on a block found this way is visible everywhere.

Take a concrete case. TofuBlockList holds blocks with ordernum 3 and 1, TofuBlockList_New is unset, and TofuBlockList_Limit holds one with ordernum 2. Today a plain loop over getTofuBlockList_New throws NullPointerException, and a caller that guards against it still has to merge and sort. With BlockReader, blocks() gives 3, 1, 2, in field order and then list order, and blocksByOrdernum() gives 1, 2, 3. The getters themselves return exactly what they return now, null included.

For the menu, suppose MList1 has one entry with infocnt 2 and MList2 has one with infocnt 3. The model today only offers the two numbers on the two beans, and totalInfocnt() gives 5. InformationBean has fields of the same names, and the existing comment warns that nothing keeps them in step, so the total covers the menu entries only. I say that at the field, since mixing the two sources would count things twice.

Ordering needs one decision. I sort ascending by ordernum, which is probably what the name intends, though it should be confirmed against the data source. Collections.sort is stable, so blocks with equal ordernum keep their joined order, and blocks where it was never set stay together at 0. I use a Comparator class instance with Integer.compare and not a lambda or List.sort, because nothing here tells me that the build or the oldest supported Android version accepts those.

Ids need a decision too. Nothing in the model promises that a tid is unique across the three lists, and a block that appears in two of them is probably two separate objects. findByTid returns the first in joined order, and allByTid returns every match so that a caller who changes a flag can reach all of them. When nothing matches, the single lookups return null and the list methods return an empty list. A tid or mid that was never set is 0, so searching for 0 can match such entries.

An unset list counts as empty and null entries inside a list are skipped, which keeps every search loop free of checks. For banners I also offer the ones that have a picture, because getImgurl can return null and a banner without an image has nothing to draw. The readers are deliberately not Serializable: no field of the model refers to them, so they never enter the stored tree. NewMyCenterWorkAdapter already takes a List of TofuBlockListNewBean, so a joined list fits its field type directly.

A test should pin the joined order for each group, the behaviour with one or all lists unset, and a null entry in the middle of a list. It should check that equal ordernum values keep their order, that clearing a returned list leaves the model untouched, and that a list set after the reader is built shows up. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the model and the three shared beans before and after this work, using the same compiler. The file comment claims that no method computes anything, which has to be narrowed to the accessors.

@@ -2,7 +2,9 @@
  * Holds eleven lists of plain data records, each exposed through a getter and a setter, and
  * defines the seven nested Serializable record types those lists carry. A caller fills the model
  * through setters, or through the public fields some beans expose, and readers pull values back
- * through getters. No method computes or validates anything. A few getters turn null into an empty
+ * through getters. No accessor computes or validates anything. Lists that share an element type can
+ * also be read as one through MenuReader, BlockReader and BannerReader, which hold no data of their
+ * own and are never part of the serialized tree. A few getters turn null into an empty
  * list or an empty string; every other getter returns null when nothing was set, so readers must
  * check. The whole tree can be written with Java serialization as long as every List instance
  * stored in it is serializable too.
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each list field starts null and is assigned only by its setter. A setter keeps the reference it
  * is given without copying it, so later changes the caller makes to that list show through the
  * getter.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods, among other things. Code that only reads the lists therefore lives in nested classes,
+ * which do not affect the derived value.
  */
 public class MyCenterModel implements Serializable {
 
@@ -30,14 +38,19 @@
     /**
      * TofuBlockList, TofuBlockList_New and TofuBlockList_Limit share the element type
      * TofuBlockListNewBean, so one loop or adapter can handle entries from any of the three.
+     * BlockReader joins them in the order declared here.
      */
     private List<TofuBlockListNewBean> TofuBlockList;
     private List<TofuBlockListNewBean> TofuBlockList_New;
     private List<TofuBlockListNewBean> TofuBlockList_Limit;
     private List<BginfoBean> bginfo;
+    /**
+     * Same element type as BannerList. BannerReader reads the two as one, BannerList first.
+     */
     private List<BannerListBean> newBannerList;
     /**
      * MList1 and MList2 share MListBean but are stored apart; setting one never touches the other.
+     * MenuReader reads the two as one, MList1 first.
      */
     private List<MListBean> MList1;
     private List<MListBean> MList2;
@@ -118,7 +131,7 @@
 
     /**
      * Unlike getTofuBlockList_Limit, this and getTofuBlockList_New return null when unset, so
-     * iterate only after a null check.
+     * iterate only after a null check, or read all three lists through BlockReader.
      */
     public List<TofuBlockListNewBean> getTofuBlockList() {
         return TofuBlockList;
@@ -160,7 +173,8 @@
         public int gtype;
         /**
          * infocnt and noticecnt also exist in InformationBean; the values here are separate
-         * copies, and nothing keeps the two in step.
+         * copies, and nothing keeps the two in step. The totals of MenuReader add up the values
+         * here and ignore those in InformationBean.
          */
         public int infocnt;
         public int noticecnt;
@@ -229,6 +243,91 @@
 
         public void setSuperscript(String superscript) {
             this.superscript = superscript;
+        }
+    }
+
+    /**
+     * Joining step shared by the readers below. It is a class of its own because a private method
+     * on the model, called from a nested class, can make the compiler add a synthetic accessor to
+     * the model, and that would change the derived serialVersionUID.
+     */
+    static class ListJoiner {
+
+        /**
+         * Appends the entries of source to target. A null source counts as empty, and null entries
+         * are skipped.
+         */
+        static <T> void append(List<T> target, List<T> source) {
+            if(source == null){
+                return;
+            }
+            for (T item : source) {
+                if(item != null){
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads MList1 and MList2 of one model as a single menu. Nothing is cached, so a list set on
+     * the model later is seen by the next call. Returned lists are new, but the beans inside them
+     * are the model's own.
+     */
+    public static class MenuReader {
+
+        private final MyCenterModel model;
+
+        public MenuReader(MyCenterModel model) {
+            this.model = model;
+        }
+
+        /**
+         * All entries, those of MList1 first. Empty when neither list is set.
+         */
+        public List<MListBean> entries() {
+            List<MListBean> entries = new ArrayList<>();
+            ListJoiner.append(entries, model.getMList1());
+            ListJoiner.append(entries, model.getMList2());
+            return entries;
+        }
+
+        public List<MListBean> entriesOfGtype(int gtype) {
+            List<MListBean> matches = new ArrayList<>();
+            for (MListBean entry : entries()) {
+                if(entry.getGtype() == gtype){
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry with this mid, or null when there is none.
+         */
+        public MListBean findByMid(int mid) {
+            for (MListBean entry : entries()) {
+                if(entry.getMid() == mid){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public int totalInfocnt() {
+            int total = 0;
+            for (MListBean entry : entries()) {
+                total += entry.getInfocnt();
+            }
+            return total;
+        }
+
+        public int totalNoticecnt() {
+            int total = 0;
+            for (MListBean entry : entries()) {
+                total += entry.getNoticecnt();
+            }
+            return total;
         }
     }
 
@@ -303,6 +402,9 @@
          * arithmetic needs parsing by the caller.
          */
         private String moneys;
+        /**
+         * BlockReader.blocksByOrdernum sorts ascending by this value; unset means 0.
+         */
         private int ordernum;
         private int type;
         private String buttonname;
@@ -491,6 +593,82 @@
 
 
     /**
+     * Reads the three block lists of one model as a single list. Like MenuReader it caches nothing
+     * and returns new lists that hold the model's own beans.
+     */
+    public static class BlockReader {
+
+        private static final Comparator<TofuBlockListNewBean> BY_ORDERNUM =
+                new Comparator<TofuBlockListNewBean>() {
+                    @Override
+                    public int compare(TofuBlockListNewBean a, TofuBlockListNewBean b) {
+                        return Integer.compare(a.getOrdernum(), b.getOrdernum());
+                    }
+                };
+
+        private final MyCenterModel model;
+
+        public BlockReader(MyCenterModel model) {
+            this.model = model;
+        }
+
+        /**
+         * All blocks: TofuBlockList, then TofuBlockList_New, then TofuBlockList_Limit. Empty when
+         * none of them is set.
+         */
+        public List<TofuBlockListNewBean> blocks() {
+            List<TofuBlockListNewBean> blocks = new ArrayList<>();
+            ListJoiner.append(blocks, model.getTofuBlockList());
+            ListJoiner.append(blocks, model.getTofuBlockList_New());
+            ListJoiner.append(blocks, model.getTofuBlockList_Limit());
+            return blocks;
+        }
+
+        /**
+         * All blocks, lowest ordernum first. Blocks with the same ordernum keep the order that
+         * blocks() gives them.
+         */
+        public List<TofuBlockListNewBean> blocksByOrdernum() {
+            List<TofuBlockListNewBean> blocks = blocks();
+            Collections.sort(blocks, BY_ORDERNUM);
+            return blocks;
+        }
+
+        public List<TofuBlockListNewBean> blocksOfType(int type) {
+            List<TofuBlockListNewBean> matches = new ArrayList<>();
+            for (TofuBlockListNewBean block : blocks()) {
+                if(block.getType() == type){
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every block with this tid. The model does not keep a tid from appearing in more than one
+         * list, and each appearance can be a separate bean.
+         */
+        public List<TofuBlockListNewBean> allByTid(int tid) {
+            List<TofuBlockListNewBean> matches = new ArrayList<>();
+            for (TofuBlockListNewBean block : blocks()) {
+                if(block.getTid() == tid){
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first block with this tid in the order of blocks(), or null when there is
+         * none.
+         */
+        public TofuBlockListNewBean findByTid(int tid) {
+            List<TofuBlockListNewBean> matches = allByTid(tid);
+            return matches.isEmpty()?null:matches.get(0);
+        }
+    }
+
+    /**
      * totalmoney and bmoney are doubles, so sums carry binary rounding; for example, 0.1 + 0.2
      * gives 0.30000000000000004.
      */
@@ -601,6 +779,53 @@
 
         public void setCtype(int ctype) {
             this.ctype = ctype;
+        }
+    }
+
+    /**
+     * Reads BannerList and newBannerList of one model as a single list. Like MenuReader it caches
+     * nothing and returns new lists that hold the model's own beans.
+     */
+    public static class BannerReader {
+
+        private final MyCenterModel model;
+
+        public BannerReader(MyCenterModel model) {
+            this.model = model;
+        }
+
+        /**
+         * All banners, those of BannerList first. Empty when neither list is set.
+         */
+        public List<BannerListBean> banners() {
+            List<BannerListBean> banners = new ArrayList<>();
+            ListJoiner.append(banners, model.getBannerList());
+            ListJoiner.append(banners, model.getNewBannerList());
+            return banners;
+        }
+
+        public List<BannerListBean> bannersOfCtype(int ctype) {
+            List<BannerListBean> matches = new ArrayList<>();
+            for (BannerListBean banner : banners()) {
+                if(banner.getCtype() == ctype){
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Leaves out banners whose imgurl is null or empty, since they have nothing to draw.
+         */
+        public List<BannerListBean> bannersWithImage() {
+            List<BannerListBean> matches = new ArrayList<>();
+            for (BannerListBean banner : banners()) {
+                String imgurl = banner.getImgurl();
+                if(imgurl != null && imgurl.length() > 0){
+                    matches.add(banner);
+                }
+            }
+            return matches;
         }
     }
 
